The time-slot list rebinds every row whenever items are added in bulk or cleared, even though only the new rows or the removed range actually change. Each bind also allocates a helper object it never uses and stores two position tags, and those tags go stale when rows shift after an insert or removal, so a click can report the wrong item. Bulk changes should update only the affected rows, and clicks should always report the row's current position. Bulk changes will now animate as inserts and removals rather than as one full refresh.

Binding is the hot path in this adapter. RecyclerView calls onBindViewHolder every time a row scrolls into view and, after a notifyDataSetChanged, for every visible row at once. Right now each bind does more than the row needs. It constructs a SaveSharedPrefrence that the method never touches. It calls setTag twice, once on itemView and once on mImgSent, each time storing the position under R.id.tag_view_position. Only after that does it set the text and the image visibility, which are the only things the row actually shows.

The bulk operations make this worse. Both addAll and clear end with notifyDataSetChanged. That tells RecyclerView that nothing it knows is reliable, so it throws away its position bookkeeping and rebinds every visible holder. When addAll appends to a list that already has rows, the existing rows are rebound for nothing. When clear empties the list, a full invalidation is a heavier signal than an exact removal of a known range. The list is filled by calling addAll, and elsewhere it is refilled by calling clear and then addAll, so this full refresh runs every time the slots are loaded.

The obvious fix is to report exact ranges. In addAll I record the size before appending, append, and report the difference with notifyItemRangeInserted(start, count). I skip the call when count is zero. In clear I take the size first, return at once if it is zero, then clear and report notifyItemRangeRemoved(0, count). After that, rows that were already on screen are not rebound by an append. The clear-then-addAll refill becomes one removal of the old range followed by one insertion of the new range, and the item animator runs for both. That animation is the one behaviour a user will see change.

Exact notifications break the tag scheme, though, and that is why the two changes belong together. The tags are correct only while every row is rebound after every change. The single-item methods already violate this. After notifyItemInserted or notifyItemRemoved, RecyclerView moves the shifted holders to their new positions without rebinding them, so their tags keep the old index. Take [A, B, C] and call add(X, 0). The holder showing A still carries tag 0, so clicking A makes onClick call mDataSet.get(0) and hand X to the listener with pos 0. Once addAll also stops rebinding everything, these stale tags would stop being an edge case.

The ViewHolder already knows its position. getAdapterPosition() returns the holder's position in the adapter with pending inserts and removals taken into account. So onClick can ask the holder directly instead of reading a tag written at bind time. Both click targets, the row and mImgSent, belong to the same holder, so one call covers both. The bind then needs no tags at all, and the two setTag calls disappear from the hot path. In the example above, clicking A after add(X, 0) now reports position 1 and item A.

I considered keeping the tags and calling notifyItemRangeChanged on the shifted tail after each single insert or removal. That would bring back exactly the rebinding this work is meant to avoid, just spread over more calls. It would also still leave a window in which a tag is wrong. Letting RecyclerView track positions is cheaper and correct by construction.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for example when a click lands on a holder whose item has just been removed but whose layout has not yet run. Passing that into mDataSet.get would throw. The present code has the same hazard: when the tag is null, pos stays -1 and mDataSet.get(-1) throws IndexOutOfBoundsException. The new onClick returns early on NO_POSITION. A stray click on a vanishing row is then ignored, the same way clicks are ignored when there is no listener.

The SaveSharedPrefrence allocation goes away with the tags. The instance is a local that nothing in the method reads. Its constructor probably does nothing the row depends on, but that still has to be checked before I rely on it. Once the local is gone, nothing in the file uses the import any more, so it goes too.

Other code might read R.id.tag_view_position from the clicked view instead of using the pos argument. The listener interface passes the position explicitly, so that is probably not done, but it still has to be checked. The resource id itself stays defined; the adapter just no longer writes it.

The behaviour of the remaining methods stays as it is. add still calls notifyItemInserted(index), remove still finds the first equal item with indexOf and reports it removed, and getItemAt and getItemCount are unchanged. The visibility rule in onBindViewHolder, where only the flag "0" hides the image, also stays exactly as it is. The class comment says the bind stores tags and onClick reads them back, so it has to change. It should now say that onClick asks the holder for its current position. Its remark that each change method rebinds must also be narrowed to say that only the affected rows are rebound.

Here is a concrete comparison. With three rows [A, B, C] on screen, addAll([D, E]) today rebinds all five visible rows, creating five helper objects and setting ten tags. Afterwards it reports an insertion at start 3 with count 2 and binds only D and E. clear on five rows becomes notifyItemRangeRemoved(0, 5). Calling addAll with an empty list, or clear on an empty adapter, now sends no notification at all, where today each still forces a full refresh.

A test should fill the adapter, attach a registered AdapterDataObserver, and check the exact callbacks. addAll on a non-empty adapter should produce onItemRangeInserted with the old size and the new count. clear should produce onItemRangeRemoved(0, n). Neither should produce anything when nothing changes. A click test should insert at index 0, perform a click on the former first row, and check that the listener receives that row's own item and its shifted position. Another case should click mImgSent and check that it reports the same position as its row.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView list of time-interval rows, each showing the item's date-time text and an
  * image whose visibility follows the item's sent flag. Callers change the list through addAll,
- * add, remove and clear, and each of these sends the matching change notification so the layout
- * manager rebinds. onBindViewHolder stores each row's adapter position as a tag on the row and on
- * its image. The ViewHolder's click handler reads that tag back to look up the item and passes it,
- * with the clicked view and the position, to the listener given at construction.
+ * add, remove and clear, and each of these sends the narrowest matching change notification, so
+ * the layout manager rebinds only the rows that changed instead of every visible row. Because rows
+ * that merely shift are not rebound, the ViewHolder's click handler asks the holder for its current
+ * adapter position rather than trusting anything stored at bind time. It looks up the item at that
+ * position and passes it, with the clicked view and the position, to the listener given at
+ * construction.
  */
 package com.alvalix.connect.Adapter;
 
@@ -17,7 +19,6 @@
 import android.widget.TextView;
 
 import com.alvalix.connect.R;
-import com.alvalix.connect.Service.SaveSharedPrefrence;
 import com.alvalix.connect.TimeIntervalItem;
 
 import java.util.ArrayList;
@@ -39,9 +40,17 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Appends the items and reports only the appended range, so rows already on screen are not
+     * rebound. Nothing is reported when the list grows by no items.
+     */
     public void addAll(List<TimeIntervalItem> productItemList) {
+        int start = mDataSet.size();
         mDataSet.addAll(productItemList);
-        notifyDataSetChanged();
+        int count = mDataSet.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -63,9 +72,17 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Empties the list and reports the exact range removed. Clearing an empty adapter sends no
+     * notification.
+     */
     public void clear() {
+        int count = mDataSet.size();
+        if (count == 0) {
+            return;
+        }
         mDataSet.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public TimeIntervalItem getItemAt(int index) {
@@ -93,13 +110,9 @@
     @Override
     public void onBindViewHolder(TimeSlotAdapter.ViewHolder holder, int position) {
         final TimeIntervalItem product = mDataSet.get(position);
-        SaveSharedPrefrence saveSharedPrefrence = new SaveSharedPrefrence();
 
-        // onClick uses this tag to find the item. Both the row and the image are click targets, so
-        // both get it on every bind.
-        holder.itemView.setTag(R.id.tag_view_position, position);
-        holder.mImgSent.setTag(R.id.tag_view_position, position);
-
+        // Binding runs for every row that scrolls into view, so it does only what the row shows.
+        // onClick asks the holder for its position, so nothing position-related is stored here.
         holder.mTxtTimeSlot.setText(product.getDateTime());
 
         // Only the flag "0" hides the image; any other value shows it. Both branches set
@@ -132,10 +145,13 @@
             if (mOnItemClickListener == null) {
                 return;
             }
-            int pos = -1;
+            // Rows that shift after an insert or removal are moved, not rebound, so only the
+            // holder knows its current position. Both the row and the image belong to this holder.
+            int pos = getAdapterPosition();
 
-            if (v.getTag(R.id.tag_view_position) != null) {
-                pos = (Integer) v.getTag(R.id.tag_view_position);
+            // A click on a row whose item was just removed has no position; ignore it.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
             }
             mOnItemClickListener.onItemClick(v, mDataSet.get(pos), pos);
         }
